When a pinned item's id names no registered item, for example because the mod that adds it is not installed this session, the pin is silently lost. Load skips the id, and the next add, remove or clear writes a file without it. Pins of items that are missing only for now should survive such a session and come back once the item exists again. Clearing all pins should still remove them.

Today load resolves each stored id in two steps. Identifier.tryParse turns the string into an Identifier, and BuiltInRegistries.ITEM.get looks the item up. If either step fails, the loop continues and the id is gone from memory. save builds its list only from the in-memory entries, so the first add, remove or clear after such a load rewrites bradatec_pinned.json without that id. The comment in load even says so. That is fine for garbage, but a registry miss is often temporary: an item from a mod that is disabled for one launch looks exactly like a missing item. The user never touches that pin, yet it disappears for good as soon as they pin or unpin anything else.

I want to treat the two failures differently. A string that does not parse as an Identifier will never resolve, so dropping it stays right, and that branch stays as it is. An id that parses but finds no registry entry should be remembered in a separate private list, and save should write it back along with the resolved entries. I keep it out of the pinned list on purpose. That list is what getAll hands to the HUD and the crafting guide, which draw each entry's stack and name every frame and use its size for layout. An entry with no real item has nothing to draw. Putting a placeholder stack in there would change what callers get. A side list leaves getAll, isEmpty and contains exactly as they behave now.

The stored format does not change: it is still a JSON list of id strings. What does change is order. Resolved entries are written first in their current order, and the remembered ids follow. Since add already moves a re-pinned item to the end, order is not treated as precious, and keeping the original interleaving would mean keeping positions for entries that no longer exist. load has to clear the new list next to pinned.clear(), so a second load does not pile up copies. I also skip an id that is already remembered, so a file with the same missing id twice does not grow. save skips a remembered id that a live entry already carries, which can only happen if the registry changed mid-session. clear must empty the remembered ids too, because "clear all pins" would be a lie if they came back on the next launch. remove needs nothing: a remembered id has no stack for a caller to pass.

Take a file holding "minecraft:stone" and "othermod:gear" while the gear's mod is absent. Today load yields one stone entry. Pinning a diamond then saves only "minecraft:stone" and "minecraft:diamond". With the change, the same steps save "minecraft:stone", "minecraft:diamond" and "othermod:gear", and the gear pin shows up again once its mod is back. A string like "Not An Id!" that fails to parse is still dropped on the next save.

A test should load a file that mixes a registered id, an unregistered but well-formed id and a malformed one, then call add. It should check that the saved list keeps the first two and drops the malformed one, that getAll holds only the registered entry, and that clear leaves an empty list on disk.

@@ -50,10 +50,17 @@
         }
     }
 
+    /**
+     * Ids from the file that parse but name no registered item, for example one from a mod that is
+     * not installed this session. They get no entry, but save writes them back so the pin survives.
+     */
+    private static final List<String> unresolved = new ArrayList<>();
+
     public static void load() {
         path = FabricLoader.getInstance().getConfigDir().resolve("bradatec_pinned.json");
         // Cleared first, so calling load again does not duplicate entries.
         pinned.clear();
+        unresolved.clear();
         if (path.toFile().exists()) {
             try (FileReader reader = new FileReader(path.toFile())) {
                 Type type = new TypeToken<List<String>>() {}.getType();
@@ -61,12 +68,15 @@
                 if (ids != null) {
                     for (String itemId : ids) {
                         Identifier itemIdParsed = Identifier.tryParse(itemId);
-                        // Ids that fail to parse, or that name no registered item, are skipped.
-                        // They drop out of the file on the next save, because save writes only the
-                        // loaded entries.
+                        // Ids that fail to parse are skipped and drop out of the file on the next
+                        // save. Ids that parse but name no registered item get no entry, but are
+                        // remembered so save writes them back instead of losing the pin.
                         if (itemIdParsed == null) continue;
                         Optional<Holder.Reference<Item>> itemRef = BuiltInRegistries.ITEM.get(itemIdParsed);
-                        if (itemRef.isEmpty()) continue;
+                        if (itemRef.isEmpty()) {
+                            if (!unresolved.contains(itemId)) unresolved.add(itemId);
+                            continue;
+                        }
                         ItemStack stack = new ItemStack(itemRef.get());
                         // The display name is translated once here, in whatever language is active
                         // at that moment.
@@ -87,6 +97,8 @@
         // Only ids are written; count and components are not, so a pin comes back after load as a
         // single default stack of that item.
         for (PinnedEntry entry : pinned) ids.add(entry.id);
+        // Remembered ids that name no registered item follow the loaded entries.
+        for (String id : unresolved) if (!ids.contains(id)) ids.add(id);
         try (FileWriter writer = new FileWriter(path.toFile())) {
             GSON.toJson(ids, writer);
         } catch (IOException e) {
@@ -114,6 +126,7 @@
 
     public static void clear() {
         pinned.clear();
+        unresolved.clear();
         save();
     }
 
